The FSETSTAT packet accepts a file handle of any length, both when it is parsed from the wire and when it is built locally. The SFTP protocol caps handle strings at 256 bytes, so a longer handle can only come from a malformed or hostile peer, or from a bug on our side. Today such a handle is parsed, dispatched and written back out as if it were valid. A packet read from the stream should be rejected as malformed. Building one in code should fail at once, with a message that gives the actual length and the limit.

Right now readFrom reads the request id, then the handle via SshString.readValue, then the attributes. It builds the packet without looking at what it got. The constructor only checks that handle and attrs are non-null before storing them. So nothing in this class knows that an SFTP handle is bounded. A request with a 300-byte handle is parsed completely and handed to the dispatcher through accept. If it is ever serialised again, writeTo sends it out unchanged through SshString.writeValue.

The protocol says handle strings must not be longer than 256 bytes. Any handle over that limit cannot be one a server issued, so treating it as a lookup key is pointless at best. The check belongs in this packet class because the limit is a property of the handle field this class owns. Putting it there means every path that creates one of these packets enforces it.

There are two entry points, and they deserve different failures. Input arriving from a peer is a protocol error, and readFrom already declares IOException. So a malformed packet should come out as an IOException, the same kind of failure a truncated stream produces. Callers that read packets probably already treat an IOException as "the connection is broken" and stop. A handle built in code is a programming error, and IllegalArgumentException is the natural standard-library choice. I leave the null checks to Checks.checkNotNull as they are, and I run the length check only after them, so a null handle still fails exactly as it does today.

To keep the message identical on both paths, I use one private static helper. It returns a description of the problem, or null when the handle is acceptable, and each caller wraps that text in its own exception type. I put it as a method near the end of the class rather than duplicating the comparison. I also add a public constant for the 256-byte limit next to TYPE. That way the helper, the Javadoc and any code that builds handles can refer to one value instead of a bare number.

In readFrom the check goes right after the handle is read and before SftpFileAttributes.readFrom is called. There is no reason to parse attributes from a packet that is already known to be bad. This leaves the stream positioned in the middle of the packet. That is acceptable, because after an IOException from a packet read the channel is presumably not reused. Still, that is an assumption about the caller and should be checked when the change is wired in. The alternative would be to read the length prefix myself and refuse before allocating. That would mean re-implementing SshString's framing in this class, and I do not want to duplicate that format here.

I deliberately do not reject empty handles. The protocol text bounds the length from above but does not clearly forbid a zero-length string. Some existing caller might legitimately hold one, so refusing it could break code that works today. The comparison is a strict greater-than, so a handle of exactly 256 bytes is still valid. The handle array's length cannot change after construction, so a check in the constructor is enough to keep writeTo from ever emitting an oversized handle. writeTo itself needs no change.

Here is what the change does to inputs. A packet whose handle is 4 bytes long behaves exactly as before: readFrom returns a packet with that handle and the parsed attributes. A packet whose handle is 300 bytes today yields a normal packet that gets dispatched. With the new lines, readFrom throws an IOException with the message "SSH_FXP_FSETSTAT handle is 300 bytes long, maximum is 256", and the attributes are never read. Calling new SshFxpFsetstat(new byte[257], attrs) today succeeds. Afterwards it throws IllegalArgumentException with the same wording and 257 in place of 300.

Visible effects for callers are limited to these new exceptions for handles over 256 bytes and the new public constant. Nothing changes in toString, the TEXTS table, the wire layout or the dispatch path for valid packets. I document the limit on the constructor, on readFrom and on getHandle, so that users of getHandle know the returned array is bounded.

A test should pin down both boundaries. A 256-byte handle must still round-trip through writeTo and readFrom. A 257-byte handle read from a stream must cause an IOException and must not consume the attribute bytes that follow. Constructing with a 257-byte handle must throw IllegalArgumentException. A null handle must still produce whatever Checks.checkNotNull throws, and not the new message.

@@ -12,6 +12,12 @@
 public class SshFxpFsetstat extends SftpPacket implements Dispatchable {
 
     public static final int TYPE = 10;
+
+    /**
+     * Maximum length, in bytes, of a handle string as allowed by the SFTP
+     * protocol.
+     */
+    public static final int MAX_HANDLE_LENGTH = 256;
 
     private final byte[] handle;
 
@@ -30,9 +36,18 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reads the body of an SSH_FXP_FSETSTAT packet.
+     *
+     * @throws IOException if the stream fails or the packet carries a
+     *         handle longer than MAX_HANDLE_LENGTH bytes
+     */
     public static SftpPacket readFrom(InputStream in, String charset) throws IOException {
         long id = SshUint32.readLongFrom(in);
         byte[] handle = SshString.readValue(in);
+        String problem = checkHandle(handle);
+        if (problem != null)
+            throw new IOException(problem);
         SftpFileAttributes attrs = SftpFileAttributes.readFrom(in, charset);
         SftpPacket packet = new SshFxpFsetstat(handle, attrs);
         packet.setId(id);
@@ -40,14 +55,27 @@
         return packet;
     }
 
+    /**
+     * @param handle the file handle, at most MAX_HANDLE_LENGTH bytes long
+     * @param attrs the attributes to apply
+     * @throws IllegalArgumentException if handle is longer than
+     *         MAX_HANDLE_LENGTH bytes
+     */
     public SshFxpFsetstat(byte[] handle, SftpFileAttributes attrs) {
         super(TYPE);
         Checks.checkNotNull(handle);
         Checks.checkNotNull(attrs);
+        String problem = checkHandle(handle);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         this.handle = handle;
         this.attrs = attrs;
     }
 
+    /**
+     * Returns the file handle; it is never longer than MAX_HANDLE_LENGTH
+     * bytes.
+     */
     public byte[] getHandle() {
         return handle;
     }
@@ -70,6 +98,15 @@
         return dispatcher.onSshFxpFsetstat(this);
     }
 
+    // Returns a description of what is wrong with the handle, or null if
+    // its length is acceptable.
+    private static String checkHandle(byte[] handle) {
+        if (handle.length > MAX_HANDLE_LENGTH)
+            return "SSH_FXP_FSETSTAT handle is " + handle.length
+                    + " bytes long, maximum is " + MAX_HANDLE_LENGTH;
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
